When the LAN search runs out of time, the screen switches to the failure layout and shows its confirm button, but the screen gives that button nothing to do. The user has to leave and come back to search again, although a device that was still starting up may answer a second search.

Pressing the button after a timeout should search again for the same device, with the searching title, animation and a fresh seconds label. If the screen was opened without the uids it needs, the button should close it. Each search should open the device-add configuration at most once.

The failure state is a dead end at present. showQueryFail pauses the animation, changes the title, hides the searching views and makes btConfirm visible, but it never gives btConfirm a click listener. The binding type is specific to this screen while the base class is generic, so the base class probably does not attach one either. A user whose device misses the countdown therefore sees a button with no action behind it.

The two callers of showQueryFail fail for different reasons. In initView the cause is a missing intent_device_uid or intent_device_lan_search_uid, and in the countdown observer it is a finished countdown. A new search makes sense only after the finished countdown, because the device may simply have been slow. With a missing extra, the intent stays the same, so another attempt would land on the same failure. Closing the screen is the only useful action there.

I want showQueryFail to take the button's action as a parameter instead of remembering a failure reason in a field. Each caller already knows why it failed, so it can pass either finish() or a retry, and the view code sets the listener just before it shows the button. An enum of screen states with one render function would also work, but it would rewrite all the view toggling to carry a single decision. A lambda parameter also makes it impossible to add a third failure path without deciding what the button does.

A retry needs the part of initView that reads the extras and starts the lookup, without the title bar setup that precedes it. I move that part into startSearch, which initView calls at the end and the retry calls later. It reads both extras from the intent every time, so the second search uses the same deviceUid as the first. The local variable that shadows the intent property has no purpose any more and goes away.

showQueryStart has so far run only on a fresh screen, and it shows. It does not set the title, so after a failure the heading would stay at key_device_config_five while a new search runs. It has to set key_device_config_four itself. I leave the same call in initView, because mTitleBar is used directly after it and may depend on it. showQueryStart also starts the animation before it makes ivImg visible. On a retry ivImg is GONE at that moment, so I show the view first and then play, which avoids relying on how the animation view treats a start while hidden.

The seconds label needs care as well. The finished branch of the countdown observer does not write tvTime, so the label keeps the text of the last running update. Suppose the last updates are (false, 1) and (true, 0). Under the present code the label gets "1 s", then the failure layout appears, and a press on btConfirm gets no response from this screen's code. Under the new code the same press sets tvTime to an empty string, restores the searching title and views, and calls getDeviceIp again with the same uid. A following update of (false, 42) then shows "42 s". I clear the label only on a retry, so that the first search keeps whatever text the layout supplies.

Repeated searches make the IP observer more delicate. It opens the configuration flow for every value that ipLiveData delivers. If a lookup outlives its countdown and the user has already started a second one, both could deliver an IP and open the flow twice. I add an awaitingIp flag that startSearch sets and the first delivered IP clears. With one search that delivers an IP twice, the present code calls startDeviceAddConfig twice, while the new code calls it once and ignores the second value.

The flag deliberately stays true when the countdown finishes. An IP that arrives while the failure layout is showing opens the configuration flow today, and that is still the best outcome for the user, so I keep it. The first IP to arrive after a retry also counts, even if it comes from the earlier lookup, because both lookups concern the same device. The extras and the add type 3 passed to the flow do not change.

One assumption has to be checked in the view model: getDeviceIp must be safe to call a second time and must start the countdown again. That is probably so, since the screen calls nothing else to begin a search, but a countdown that can run only once would leave the retry without a timeout. The wording on btConfirm should be checked too, because the label probably comes from the layout and should suit both actions. DeviceSettingServiceImpl starts this activity by class and DeviceConfigTest opens it through an intent, and neither is affected, because the class name and the extras stay as they are.

A test should pin down the button in both failure cases. After a (true, 0) update, a click should call getDeviceIp once more with the same uid, hide btConfirm, restore the title and leave tvTime empty until the next update. With intent_device_lan_search_uid missing, a click should finish the activity and never call getDeviceIp. A third case should deliver two IPs during one search and expect a single start of the configuration flow, then let the search time out, retry, and expect the next IP to open the flow again.

@@ -4,7 +4,9 @@
  * failure layout at once if either extra is missing. startObserve wires two LiveData streams: a
  * found IP opens the device-add configuration flow with add type 3 and that IP, and countdown
  * updates either refresh the seconds label or, once finished, switch to the failure layout.
- * showQueryStart and showQueryFail toggle the same views in opposite ways.
+ * Each search opens that flow at most once. showQueryStart and showQueryFail toggle the same views
+ * in opposite ways. The confirm button of the failure layout searches again after a countdown that
+ * ran out, and closes the screen when an extra is missing.
  */
 package com.taltalia.qvfun.device_setting.manage.search
 
@@ -23,28 +25,41 @@
 
     private val viewModel: DeviceBindAsChannelLanSearchViewModel by viewModel()
 
+    /**
+     * True from the start of a search until its first IP arrives. It stays true when the countdown
+     * finishes, so a late answer still opens the configuration flow.
+     */
+    private var awaitingIp = false
+
     override fun getViewBinding(): ActivityDeviceLanSearchBinding = ActivityDeviceLanSearchBinding.inflate(layoutInflater)
 
     override fun initData() {}
 
     /**
      * Reached both when an extra is missing and when the countdown finishes; the animation is
-     * paused before it is hidden.
+     * paused before it is hidden. The two cases need different ways out, so the caller passes
+     * what the confirm button does.
      */
-    private fun showQueryFail() {
+    private fun showQueryFail(onConfirm: () -> Unit) {
         binding.ivImg.pauseAnimation()
         setTitlebar(getString(R.string.key_device_config_five))
         binding.tvLanSearchText.visibility = View.GONE
         binding.tvTime.visibility = View.GONE
         binding.ivImg.visibility = View.GONE
         binding.llCongigFail.root.visibility = View.VISIBLE
+        binding.btConfirm.setOnClickListener { onConfirm() }
         binding.btConfirm.visibility = View.VISIBLE
     }
 
+    /**
+     * Also reached from the failure layout, so it restores the title and shows the animation view
+     * before playing it.
+     */
     private fun showQueryStart() {
+        setTitlebar(getString(R.string.key_device_config_four))
+        binding.ivImg.visibility = View.VISIBLE
         binding.ivImg.setAnimation(R.raw.lottie_device_query_ids)
         binding.ivImg.playAnimation()
-        binding.ivImg.visibility = View.VISIBLE
         binding.tvLanSearchText.visibility = View.VISIBLE
         binding.tvTime.visibility = View.VISIBLE
         binding.llCongigFail.root.visibility = View.GONE
@@ -54,17 +69,35 @@
     override fun initView(bundle: Bundle?) {
         setTitlebar(getString(R.string.key_device_config_four))
         mTitleBar.getRightImageButton().visibility = View.GONE
-        val intent = intent
+        startSearch()
+    }
+
+    /**
+     * Runs one search for the device named in the intent; used for the first search and for every
+     * retry.
+     */
+    private fun startSearch() {
         val iotUid: String? = intent.getStringExtra("intent_device_uid")
         val deviceUid = intent.getStringExtra("intent_device_lan_search_uid")
         // Only deviceUid goes to the view model; iotUid is checked here but read again from the
         // intent when the IP arrives.
         if (iotUid != null && deviceUid != null) {
             showQueryStart()
+            awaitingIp = true
             viewModel.getDeviceIp(deviceUid)
         } else {
-            showQueryFail()
+            // The intent does not change, so another search would fail in the same way.
+            showQueryFail { finish() }
         }
+    }
+
+    /**
+     * The finished countdown update leaves the seconds label alone, so the last value of the
+     * previous search is cleared before the label is shown again.
+     */
+    private fun retrySearch() {
+        binding.tvTime.text = ""
+        startSearch()
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
@@ -72,6 +105,9 @@
     override fun startObserve(): KtxBaseViewModel {
         val vm = viewModel
         vm.ipLiveData.observe(this) { s: String? ->
+            // After a retry an earlier lookup may answer too; only the first IP opens the flow.
+            if (!awaitingIp) return@observe
+            awaitingIp = false
             RouterService.DeviceAdd {
                 val intent = Intent()
                 intent.putExtra("intent_device_uid", getIntent().getStringExtra("intent_device_uid"))
@@ -85,7 +121,7 @@
         // "42 s" and (true, 0) shows the failure view.
         vm.countDownLiveData.observe(this) { (isFinished, second) ->
             if (isFinished) {
-                showQueryFail()
+                showQueryFail { retrySearch() }
             } else {
                 binding.tvTime.text = "$second s"
             }
